The mailbox test stops checking things once the second mail is deleted. The server's mail total is checked only after the first delete, and that check is a long inline query. The second mail is deleted without confirming that its screen offered "删除" or that it closed. Nothing shows that deleting mails leaves the message tab and its one message alone.

The test should cover the whole walk from two mails to none on both the screen and the back end:
- the total before any delete,
- the total after each delete,
- the message page after each delete.

The test signs a member in and opens the mailbox. It waits for two mail rows and one message row, then opens the first mail and taps its title bar's right button, which it has checked reads "删除". It waits for that mail screen to finish and the list to shrink to one row. After that it asks the server directly for its mail total through `data("mail/getCustomerMailList", ...)` and expects 1. It also waits for the mail tab to show its bare label. The second mail is then opened and deleted in a single chained line, `follow().findViewById(R.id.title_right).performClick()`, and the only check afterwards is that the list's texts equal the single entry "暂无数据".

The second half of the walk is therefore much weaker than the first. After the last delete the server total is never queried, so a client that only hides the row would pass. The second mail screen's button label is never read, and nothing waits for that screen to finish. The starting total of 2 is never compared with the server either, so the check that the total is 1 proves less than it seems: it cannot tell "one mail was deleted" apart from "the server only ever had one". Finally, the message tab is checked once, before any delete, although the mail and message pages share the same pager and tab strip.

I want the server total asked three times, at 2, 1 and 0. Repeating the long inline `data(...)` call three times would bury the numbers that matter. I'll move it into a small private method on the test class that returns the total as an int. The comment explaining the query (first page of ten, label 0) moves with it onto that method. This stays inside the file's job: it is the same query the test already makes, just named once. I considered putting the check into `MeTest`, but that would mean defining behaviour in a file shared by the sibling tests for the sake of one mailbox endpoint. I'll keep it local.

For the second delete I'll mirror the first instead of keeping the chained call. I'll hold the followed activity and its right button, assert the label is "删除", click, and wait for `isFinishing`. That gives the empty-list wait the same ordering guarantee the first delete has. The empty-placeholder check stays exactly as it is. After it I'll assert a total of 0 from the server and check that the mail tab still carries its bare label "邮件".

For the message side, I'll check after the first delete that the tab strip still contains "消息(1)" and that the message adapter still counts one row. After the last delete I'll check that the one message row still holds "系统消息" and "您的订单MK20240001已发货。", the same texts the test reads at the start, and that the tab label still reads "消息(1)". The tab labels probably carry unread counts, and the mail tab is already seen to drop its bracket after a delete. So I assert on the message label only where nothing about mails should move it. These are plain assertions rather than waits, because the mail deletes have already been waited on and no message change is expected to arrive.

With example values, the current lines go like this. On the initial screen nothing compares the two rows with the server. After the first delete the server total is 1. After the second delete only `texts(mails)` equal to ["暂无数据"] is checked. With the new lines:
- At the start, the list of two rows must match a server total of 2.
- After the first delete, the server total must be 1, and the tab strip must hold both "邮件" and "消息(1)" with one message row.
- After the second delete, the mail screen must have shown "删除" and finished, the list must show ["暂无数据"], the server total must be 0, and the message row must still hold its two texts.

No existing assertion is loosened or dropped. The check that the total is 1 keeps its value and only goes through the new helper. The header comment at the top of the file describes only the first total and mail tab checks and the empty placeholder, so I'll extend it to mention the zero total, the bare mail label at the end, and the untouched message tab.

@@ -3,7 +3,9 @@
  * mail and message pages are read through the pager adapter's fragments. Each mail opened from the
  * list is deleted with its title bar's right button, which closes the mail screen and shrinks the
  * list. After the first delete, the server's mail total and the mail tab label are checked as
- * well. After the second, the list shows only its empty placeholder.
+ * well. After the second, the list shows only its empty placeholder, the server reports no mails
+ * and the mail tab keeps its bare label. Throughout, the message tab and its one message stay
+ * untouched by the mail deletes.
  */
 package com.bradevex.mooken.me;
 
@@ -24,6 +26,14 @@
 /** The mailbox lists mails and messages; a mail opens with a delete button that deletes it, down to the last. */
 public class MailBoxActivityTest extends MeTest {
 
+    /**
+     * Queries the server's first page of ten mails with label 0 directly, so a delete is confirmed
+     * on the back end as well as on screen.
+     */
+    private int mailTotal() throws Exception {
+        return data("mail/getCustomerMailList", "page", "1", "rows", "10", "label", "0").getAsJsonObject().get("total").getAsInt();
+    }
+
     @Test
     public void readsAndDeletesMails() throws Exception {
         member("13800138000", "mk123456");
@@ -33,6 +43,8 @@
         FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) pager.getAdapter();
         RecyclerView mails = tabs.getItem(0).getView().findViewById(R.id.recy_mine_mailbox);
         assertTrue(waitFor(() -> mails.getAdapter().getItemCount() == 2));
+        // The server agrees with the list before anything is deleted.
+        assertEquals(2, mailTotal());
         assertEquals("欢迎来到电竞竞猜", text(row(mails, 0), R.id.tv_mine_mail_name));
         RecyclerView messages = tabs.getItem(1).getView().findViewById(R.id.recy_mine_msg);
         assertTrue(waitFor(() -> messages.getAdapter().getItemCount() == 1));
@@ -48,17 +60,26 @@
         assertTrue(waitFor(mail::isFinishing));
         assertTrue(waitFor(() -> mails.getAdapter().getItemCount() == 1));
         assertEquals("竞猜结算通知", text(row(mails, 0), R.id.tv_mine_mail_name));
-        // Queries the server's first page of ten mails with label 0 directly, so the delete is
-        // confirmed on the back end as well as on screen.
-        assertEquals(1, data("mail/getCustomerMailList", "page", "1", "rows", "10", "label", "0").getAsJsonObject().get("total").getAsInt());
+        assertEquals(1, mailTotal());
         // After the delete, the mail tab is awaited with its bare label, with no count in
-        // brackets.
+        // brackets. The message tab keeps its count, and its one message stays in place.
         assertTrue(waitFor(() -> texts(screen.findViewById(R.id.tab_mailbox)).contains("邮件")));
+        assertTrue(texts(screen.findViewById(R.id.tab_mailbox)).contains("消息(1)"));
+        assertEquals(1, messages.getAdapter().getItemCount());
 
         row(mails, 0).performClick();
-        follow().findViewById(R.id.title_right).performClick();
+        Activity last = follow();
+        View deleteLast = last.findViewById(R.id.title_right);
+        assertEquals("删除", ((android.widget.TextView) deleteLast).getText().toString());
+        deleteLast.performClick();
+        assertTrue(waitFor(last::isFinishing));
         // Deleting the last mail leaves only the empty list text, so the list's texts must equal
         // that single entry.
         assertTrue(waitFor(() -> texts(mails).equals(java.util.Arrays.asList("暂无数据"))));
+        assertEquals(0, mailTotal());
+        assertTrue(texts(screen.findViewById(R.id.tab_mailbox)).contains("邮件"));
+        // Mail deletes leave the message page alone.
+        assertTrue(texts(row(messages, 0)).containsAll(java.util.Arrays.asList("系统消息", "您的订单MK20240001已发货。")));
+        assertTrue(texts(screen.findViewById(R.id.tab_mailbox)).contains("消息(1)"));
     }
 }
